A process info event reports total and free heap, but free heap only counts space inside what the JVM has reserved so far. A small heap with plenty of room to grow therefore looks the same as one about to run out. Record the heap limit with each snapshot, and let consumers ask the event for that limit, the heap in use, the heap still available up to the limit, and usage as a whole percentage of it. Existing figures, their property names and the toString text must stay as they are.

The header comment describes the event as a snapshot of thread count, total and free heap, and the time of the sample, each kept as an event property. The heap part is weaker than it looks. The total is what the JVM has reserved at that moment, and the free figure is the unused part of that reservation. Neither says how far the heap may still grow, so the pair cannot answer the question an operator has: is this process close to running out of memory?

Take a total of 256 MiB with 16 MiB free. Today getMemorySize and getFreeMemory return those two values, and a reader concludes that about six percent is left. If the limit is also 256 MiB, that is right. If the limit is 4096 MiB, the process is nearly idle in heap terms, yet the event holds exactly the same heap numbers. The difference is lost when the snapshot is taken and cannot be recovered afterwards.

So the limit has to be sampled in calculateProcessInfo and stored next to the others. It cannot be looked up inside a getter, because an event may well be read in a different process from the one that produced it, and Runtime there would describe the wrong JVM. The limit goes in as one more long property, written in the same way as freeMemory and memorySize. The comment that speaks of four values has to say five, and the header has to mention the maximum.

The other three figures need no storage. Heap in use is total minus free, available heap is the limit minus heap in use, and the percentage is heap in use over the limit. Storing them too would put redundant numbers into every event and allow them to disagree. Deriving them on the event also beats leaving the arithmetic to each consumer: the engine state report already pulls free memory and memory size out of this event, and it is easy to divide by the total there when the limit is the right divisor. With the first example the new getters give 240 MiB in use either way. Under a 256 MiB limit that is 16 MiB available and 93 percent; under 4096 MiB it is 3856 MiB available and 5 percent.

Two subtractions need care. Total and free heap cannot be read in a single step, so a heap that is resized between the two reads can leave free above total. A total of 100 and a free value of 104 would make heap in use minus 4, so I floor it at zero. I floor the available figure as well, so that heap in use above the recorded limit never shows up as negative room.

A JVM without a heap limit reports Long.MAX_VALUE. I store that as it is and document it on the getter, since inventing another marker would only give consumers a second convention to learn. The percentage then comes out as 0, which is a fair reading. I compute it in floating point and cast down, so 93.75 becomes 93, and 100 is reported only when the limit is really reached.

Compatibility is mostly a matter of leaving things alone. The existing property names, getters and their results do not change, and the toString text stays as it is, because something may read it and because it should keep working for events that carry no limit. One point still has to be checked: what getPropertyLongValue does for a missing property, since an event saved or sent by an older build would lack the new one. Only getMaxMemory and the two figures built on it would be affected; heap in use relies on the old properties alone.

A test should set the properties to known values and pin the two examples above, the case where free exceeds total, and the unlimited case. A second test should call calculateProcessInfo and check that getMaxMemory equals what Runtime reports, and that a repeated call overwrites the stored limit along with the other values.

@@ -1,7 +1,8 @@
 /*
- * Event carrying a snapshot of the running JVM: thread count, total and free heap, and the time of
- * the sample, each stored as an event property. calculateProcessInfo takes the snapshot and must
- * be called before the getters or toString, which only read those properties back.
+ * Event carrying a snapshot of the running JVM: thread count, total, free and maximum heap, and the
+ * time of the sample, each stored as an event property. calculateProcessInfo takes the snapshot and
+ * must be called before the getters or toString, which only read those properties back or derive
+ * further heap figures from them.
  */
 package com.zalrizo.appadmin.esevent;
 
@@ -15,6 +16,7 @@
 	private static final String threadCountProperty = "threadCount";
 	private static final String memorySizeProperty = "memorySize";
 	private static final String freeMemoryProperty = "freeMemory";
+	private static final String maxMemoryProperty = "maxMemory";
 	private static final String originTimeProperty = "originTime";
 	
 	// The type offset for this event.
@@ -41,8 +43,11 @@
 		// Milliseconds since the epoch, which does not depend on the local time zone;
 		// getOriginUTCTime returns this value.
 		long originTime = System.currentTimeMillis();
-		// All four values are written on each call, so calling it again replaces the previous
+		// The limit belongs to the sampled JVM, so it is stored here and not looked up by the reader.
+		long maxMemory =  Runtime.getRuntime().maxMemory();
+		// All five values are written on each call, so calling it again replaces the previous
 		// snapshot.
+		this.getProperties().setPropertyValue(ProcessInfoEvent.maxMemoryProperty,maxMemory);
 		this.getProperties().setPropertyValue(ProcessInfoEvent.threadCountProperty,threadCount);
 		this.getProperties().setPropertyValue(ProcessInfoEvent.freeMemoryProperty,freeMemory);
 		this.getProperties().setPropertyValue(ProcessInfoEvent.memorySizeProperty,memorySize);
@@ -61,6 +66,36 @@
 		return this.getProperties().getPropertyLongValue(ProcessInfoEvent.memorySizeProperty);
 	}
 	
+	/**
+	 * The size the heap may grow to, or Long.MAX_VALUE if the JVM has no limit. getMemorySize is
+	 * only the part that was reserved at the time of the sample.
+	 */
+	public final long getMaxMemory() {
+		return this.getProperties().getPropertyLongValue(ProcessInfoEvent.maxMemoryProperty);
+	}
+	
+	/**
+	 * The heap in use at the time of the sample. Total and free heap are not read in one step, so
+	 * a resize in between can leave free above total; that counts as nothing in use.
+	 */
+	public final long getUsedMemory() {
+		return Math.max(0L, this.getMemorySize() - this.getFreeMemory());
+	}
+	
+	/**
+	 * The heap still available up to the maximum, including what the JVM has not reserved yet.
+	 */
+	public final long getAvailableMemory() {
+		return Math.max(0L, this.getMaxMemory() - this.getUsedMemory());
+	}
+	
+	/**
+	 * The heap in use as a whole percentage of the maximum, rounded down.
+	 */
+	public final int getMemoryUsagePercent() {
+		return (int)(100.0 * this.getUsedMemory() / this.getMaxMemory());
+	}
+	
 	public final long getOriginUTCTime() {
 		return this.getProperties().getPropertyLongValue(ProcessInfoEvent.originTimeProperty);
 	}
